The transaction history list can ask for more data as the user scrolls, but it has no way to take that data in. Its rows are fixed when it is constructed, so showing another page means building a new one. A progress row can be drawn, yet nothing ever puts one in the list.

Let a loaded page join the existing list, with transactions in date order and no repeated date heading where pages meet. Let screens show a progress row while waiting, and remove it with or without allowing another request. Screens that use neither should behave as today.

The rows are produced exactly once. The constructor sorts the list it is given, hands it to `buildRecyclerItems`, and stores the result in `mTransactionList`. Nothing in this code lets a caller extend that result afterwards. `setLoaded` is the only step offered once a page arrives, and all it does is set `loading` back to false. The paging cycle therefore has a request and a release, but no delivery in between.

What a caller can do instead is build another adapter over the longer list. That regenerates every row and, because the constructor also sets up scroll paging on the view it receives, probably leaves the previous scroll listener attached next to a new one. I know that the full history fragment creates an adapter when it has none or when `getItemCount()` is zero or less, and that it calls `setLoaded()` on the one it keeps. An adapter that is already kept should be able to grow.

The progress row is half finished in the same way. The class comment says null entries are drawn as progress loader rows, yet `buildRecyclerItems` only ever adds a `TransactionHistoryDateHeader` or a `TransactionHistoryItem`. The list is private, so no screen can add the null itself. I want a supported way to place that entry and to take it away again.

Simply building rows for the new page and adding them to the end is not good enough. `buildRecyclerItems` starts with `previousItemDisplayedDate` set to null, so its first transaction always gets a header. If a day is split between two pages, its heading would appear twice. The last date key has to survive from one call to the next, so I make it the field `mLastDateKey` and turn the builder into `appendRows`, which writes straight to the end of the row list.

Take an adapter holding transactions at 2024-03-05T10:00 and 2024-03-04T18:30, and suppose the formatter yields one key per day, which is probably what it does. Today's builder gives four rows: header, item, header, item. A page with 2024-03-04T09:15 and 2024-03-03T12:00, run separately through the same builder, also gives four rows, the first being a second header for the fourth of March. With the key remembered, the page adds three rows, item, header, item, at position 4, for seven in total.

I cannot assume that each page is strictly older than what is held. A transaction may be posted late, or a server may order within a day differently. `addTransactions` therefore sorts a copy of the page newest first and compares the last held transaction with the first incoming one. If the held one does not belong after the incoming one, the existing rows are a correct prefix and only the tail is new. Equal times count as continuing, which matches what a stable sort of the combined list gives.

When the page does reach back into the held range, I sort everything together and rebuild the rows. With the same two held transactions, a page containing only 2024-03-05T08:00 compares as newer than the last held one. The rows become the header for the fifth with two items, then the header for the fourth with one, five in all. Appending blindly would have put a second heading for the fifth beneath the fourth.

The two cases also deserve different notifications. A continuing page calls `notifyItemRangeInserted` for exactly the rows added, so what is on screen need not be rebound. A reordering page calls `notifyDataSetChanged`, because rows may move anywhere and headers may appear in the middle. A general diff could describe that second case more finely, but it needs identity rules for headers and items that nothing here provides, and I expect that case to be rare.

To rebuild, the adapter needs the transactions and not just the rows, so it keeps its own copy in `mTransactions`. I copy after the constructor's sort, because sorting the caller's list in place is documented behaviour that a screen may rely on. The copy also means that a caller who adds the page to its own list as well does not produce duplicates here. The contract is that `addTransactions` receives only the new page; passing the whole accumulated list again would repeat the held entries, and the comment says so.

For the progress row I considered inserting it automatically with every request. That would change screens that never asked for it, and a screen that deliberately stops calling `setLoaded` at the end of the history would be left with a spinner for good. It would also raise `getItemCount()`, which the full history fragment consults. So `showLoader` is something a screen opts into, and the count includes the extra row only after that.

The natural moment to call `showLoader` is while answering a load request, which comes from a scroll callback. RecyclerView warns against changing adapter contents there, so the insertion is posted to the view. Posting opens a small race: a fast response could hide the row before it has been inserted. `mLoaderWanted` closes it, since `hideLoader` clears the flag and the posted work checks it before adding anything. The check for an existing loader row keeps repeated calls from stacking several.

Hiding comes in two forms because a request can end in two ways. After a failure or a delivered page, further requests should be possible, so `setLoaded` clears `loading` and also removes the row. At the end of the history a screen wants the spinner gone but no more requests, and `hideLoader` alone does that without touching `loading`. For a screen that never shows the row, `setLoaded` finds no trailing null and notifies nothing, so its effect there is what it is now.

`addTransactions` calls `setLoaded` before anything else. This is needed for the row positions as well as for convenience: the trailing null has to be gone before the tail is appended, or it would end up stranded between pages and the reported insertion position would be off by one. A null or empty page then stops there, releasing the request and leaving the transactions as they are. The page must be delivered on the main thread, like any other adapter update.

Tests should pin the joint between pages first: a shared date gives one heading, and a new date gives its own. Next come a page supplied oldest first, a page newer than the last held entry, and an unchanged page list after the call. For the loader, I would check that two shows give one row, that hiding before the posted work runs leaves none, and that `setLoaded` removes it. A last case should confirm that the constructor still sorts its argument and yields the same rows as before.

@@ -3,8 +3,9 @@
  * given transactions newest first and flattens them into a single list. In that list, a date
  * header comes before each run of transactions sharing a date key. A scroll listener on a
  * LinearLayoutManager asks the OnLoadMoreListener for more data near the list end. It then blocks
- * further requests until the caller calls setLoaded. Null entries in the list are drawn as
- * progress loader rows.
+ * further requests until the caller calls setLoaded or hands over the page with addTransactions,
+ * which continues the last date group where it can. Null entries in the list are drawn as
+ * progress loader rows; showLoader places one at the end of the list and hideLoader removes it.
  */
 package com.pelvinex.android.vmcp.adapters;
 
@@ -42,7 +43,19 @@
      */
     private final int VIEW_PROG = 0;
     private Context mContext;
-    private List<RecyclerViewItem> mTransactionList;
+    private RecyclerView mRecyclerView;
+    /**
+     * All transactions held so far, newest first. The rows are built from these.
+     */
+    private List<TransactionDetail> mTransactions;
+    private List<RecyclerViewItem> mTransactionList = new ArrayList<>();
+    private Comparator<TransactionDetail> mNewestFirst =
+            Collections.reverseOrder(new TransactionItemComparator());
+    /**
+     * Date key of the last transaction row, or null while there are no rows.
+     */
+    private String mLastDateKey;
+    private boolean mLoaderWanted = false;
     private DateFormatUtil dateFormatter;
     private boolean loading;
     /**
@@ -54,14 +67,17 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * The caller's transaction list is sorted in place by this constructor.
+     * The caller's transaction list is sorted in place by this constructor. The adapter keeps a
+     * copy of it, so pages loaded later have to be handed to addTransactions.
      */
     public TransactionHistoryAdapter(Context context, List<TransactionDetail> transactionDetailList, RecyclerView view) {
         mContext = context;
+        mRecyclerView = view;
         dateFormatter = new DateFormatUtil(2);
         //before building the items sort the Transaction List.
-        Collections.sort(transactionDetailList, Collections.reverseOrder(new TransactionItemComparator()));
-        mTransactionList = buildRecyclerItems(transactionDetailList);
+        Collections.sort(transactionDetailList, mNewestFirst);
+        mTransactions = new ArrayList<>(transactionDetailList);
+        appendRows(mTransactions);
 
         // The scroll paging and the sub-account flag are both set up only for a
         // LinearLayoutManager.
@@ -151,11 +167,78 @@
     }
 
     /**
-     * Must be called after loaded data has been handled; otherwise the scroll listener never
-     * requests again.
+     * Adds a newly loaded page and lets the scroll listener request again. The page holds only
+     * transactions not handed over before, in any order, and is not modified.
+     */
+    public void addTransactions(List<TransactionDetail> page) {
+        // The loader row has to go first, so that the new rows follow the last transaction.
+        setLoaded();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        List<TransactionDetail> incoming = new ArrayList<>(page);
+        Collections.sort(incoming, mNewestFirst);
+        boolean continuesList = mTransactions.isEmpty()
+                || mNewestFirst.compare(mTransactions.get(mTransactions.size() - 1), incoming.get(0)) <= 0;
+        mTransactions.addAll(incoming);
+
+        if (continuesList) {
+            int firstNewRow = mTransactionList.size();
+            appendRows(incoming);
+            notifyItemRangeInserted(firstNewRow, mTransactionList.size() - firstNewRow);
+        } else {
+            // Some of the page belongs between existing rows, so all rows are built again.
+            Collections.sort(mTransactions, mNewestFirst);
+            mTransactionList.clear();
+            mLastDateKey = null;
+            appendRows(mTransactions);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a progress row at the end of the list. The row is added in a posted step, because
+     * onLoadMore runs inside a scroll callback, where the list must not change.
+     */
+    public void showLoader() {
+        mLoaderWanted = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoaderWanted && !hasLoaderRow()) {
+                    mTransactionList.add(null);
+                    notifyItemInserted(mTransactionList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the progress row without allowing another request, for use when there is no more
+     * data to load.
+     */
+    public void hideLoader() {
+        mLoaderWanted = false;
+        if (hasLoaderRow()) {
+            int position = mTransactionList.size() - 1;
+            mTransactionList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasLoaderRow() {
+        return !mTransactionList.isEmpty()
+                && mTransactionList.get(mTransactionList.size() - 1) == null;
+    }
+
+    /**
+     * Must be called after a request has ended, unless addTransactions was called; otherwise the
+     * scroll listener never requests again. Also removes the progress row.
      */
     public void setLoaded() {
         loading = false;
+        hideLoader();
     }
 
     @Override
@@ -214,16 +297,10 @@
 
 
     /**
-     * Builds the flat row list from sorted transactions; a null or empty input gives an empty
-     * list.
-     */
-    private List<RecyclerViewItem> buildRecyclerItems(List<TransactionDetail> transactions) {
-        String previousItemDisplayedDate = null;
-        List<RecyclerViewItem> result = new ArrayList<>();
-        if (transactions == null || transactions.size() == 0) {
-            return result;
-        }
-
+     * Appends rows for sorted transactions to the row list. Transactions that share the date key
+     * of the last row go under the header already there.
+     */
+    private void appendRows(List<TransactionDetail> transactions) {
         for (int i = 0; i < transactions.size(); i++) {
             TransactionDetail input = transactions.get(i);
 
@@ -233,18 +310,17 @@
             // A header is added only when the date key changes from the previous row. For example,
             // keys A, A, B give header A, item, item, header B, item. Grouping relies on the input
             // being sorted first.
-            if (previousItemDisplayedDate == null || !dateKey.equals(previousItemDisplayedDate)) {
+            if (mLastDateKey == null || !dateKey.equals(mLastDateKey)) {
                 TransactionHistoryDateHeader dateHeader = new TransactionHistoryDateHeader(dateKey);
-                result.add(dateHeader);
-                previousItemDisplayedDate = dateKey;
+                mTransactionList.add(dateHeader);
+                mLastDateKey = dateKey;
             }
 
             // The item stores the same date key as its header, not the raw transaction date
             // string.
             TransactionHistoryItem finalItem = createTransactionItem(input, dateKey);
-            result.add(finalItem);
-        }
-        return result;
+            mTransactionList.add(finalItem);
+        }
     }
 
     private TransactionHistoryItem createTransactionItem(TransactionDetail detail, String date) {
